Code that animates between two sets of insets needs the smaller value on each side, and the sides partway between start and end. Today SimpleInsets only offers the larger value per side, so callers spell out the rest side by side, where one mixed-up side is easily missed. Offer both here, rounding partway values to whole numbers and letting overshooting progress carry through.

The class can combine two values in one way only: `max` takes the larger number on each side. For (1,5,0,0) and (3,2,0,0) it gives (3,5,0,0), and nothing gives the opposite bound, (1,2,0,0). An insets animation needs both bounds, and `InsetsAnimationListener` indeed builds its lower one from separate `Math.min` calls passed to `SimpleInsets.of`. Four near-identical arguments in a fixed order are easy to get wrong, and a swapped right and bottom would still compile.

The other half of the need is the value between the two ends. A caller that wants the insets halfway through a move from (0,10,0,0) to (0,30,0,5) has to compute four sides and settle the rounding itself. I want that in one place, so that every side is rounded alike. I add `min` as a static twin of `max`, with the same shape and the same route through `of`, because neither argument is special there. The partway value has a direction, so it becomes an instance method, `interpolateTo`, which reads from this value to the end value.

For a single side I compute the start plus the rounded share of the distance, instead of rounding a float sum of the whole position. That keeps the start exact at fraction 0, whatever its size, and the end exact at fraction 1 for any realistic distance. In the example above the top becomes 10 + 10 = 20 and the bottom becomes 0 + round(2.5) = 3, so the result is (0,20,0,3). `Math.round` sends halves upwards, so going back from 5 to 0 at one half gives 5 + round(-2.5) = 3 as well. The midpoint therefore does not depend on the direction of travel.

The case that needs a decision is a fraction outside 0 to 1. Overshooting interpolators produce such values on purpose, and clamping here would silently flatten their motion, so I leave the fraction unlimited and say so in the comment. The consequence is that a side can fall below zero: from 10 to 0 at 1.2 gives 10 + round(-12) = -2. A caller that cannot use negative sides can combine the result with `SimpleInsets.EMPTY` through `max`, which already does exactly that per side.

`max` and `toPlatform` keep their behaviour, and no caller has to move over at once. Tests should pin `min` on a pair where each argument supplies one of the smaller sides, such as the one above, and should use four distinct values so that a swapped side shows up. For `interpolateTo` they should cover fractions 0 and 1, the rounded midpoint in both directions, and one overshoot past the end.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Takes the smaller value on each side separately: (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+     */
+    public static SimpleInsets min(SimpleInsets simpleInsets, SimpleInsets simpleInsets2) {
+        return of(Math.min(simpleInsets.left, simpleInsets2.left), Math.min(simpleInsets.top, simpleInsets2.top), Math.min(simpleInsets.right, simpleInsets2.right), Math.min(simpleInsets.bottom, simpleInsets2.bottom));
+    }
+
+    /**
      * All-zero sides return the shared EMPTY instance instead of a new object; any other values
      * get a new instance.
      */
@@ -44,6 +51,27 @@
 
     public final Insets toPlatform() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Moves each side separately from this value towards the end value, rounded to the nearest
+     * int: fraction 0 gives these sides, fraction 1 gives the end sides, and (0,10,0,0) to
+     * (0,30,0,5) at 0.5 gives (0,20,0,3).
+     *
+     * The fraction is not limited to 0..1, so an overshooting interpolator can carry a side past
+     * the end value, even below zero.
+     */
+    public final SimpleInsets interpolateTo(SimpleInsets end, float fraction) {
+        return of(
+                interpolateSide(this.left, end.left, fraction),
+                interpolateSide(this.top, end.top, fraction),
+                interpolateSide(this.right, end.right, fraction),
+                interpolateSide(this.bottom, end.bottom, fraction));
+    }
+
+    private static int interpolateSide(int start, int end, float fraction) {
+        // Only the distance is scaled and rounded, so the start stays exact at fraction 0.
+        return start + Math.round((end - start) * fraction);
     }
 
     @Override
